The permission-request flow in the base activity spells out the same request to the system twice: once when the rationale dialog is confirmed and once when no rationale is needed. Both copies must stay identical, and the main path is buried in an if/else where the plain case comes last, beneath the dialog setup. The flow should be simpler to read and keep in step, with the request made in a single place. Behaviour for subclasses must not change: which dialog appears, which buttons it has and what gets requested under which code.

Today requestPermissionWithRationale first asks ActivityCompat.shouldShowRequestPermissionRationale whether to explain the permission. If so, it shows an alert through showAlertDialog. The positive listener of that alert calls ActivityCompat.requestPermissions with a one-element array and the caller's request code. Otherwise, in the else branch, it makes exactly the same call directly. The two calls are copies of each other, differing only in whether `this` is written as BaseActivity.this because of the anonymous class.

That duplication is the weakness. The whole point of this method is that both routes end in the same request. If someone later changes how the request is built, for example to request several permissions or adjust the code, they have to remember both sites. The nesting also puts the short, common case at the bottom of an else that opens after a dozen lines of dialog setup. The "Request the permission directly" comment describes something a reader reaches last.

I want one private helper, requestPermission, that takes the permission and the request code and wraps the single ActivityCompat.requestPermissions call. Both routes will call it. I also want to invert the check: when no rationale is needed, call the helper and return early. The rationale dialog then follows unindented as the remaining body of the method. Its title, message, listener, button labels and the null cancel listener stay exactly as they are, so the dialog the user sees does not change.

The code suggests other ways to do this. I could turn the anonymous OnClickListener into a lambda, but nothing in this file shows the project's language level, and the file consistently uses anonymous classes. I could make the helper protected so subclasses can skip the rationale. That widens the class's surface for no present need. Keeping it private also means a subclass that happens to declare its own requestPermission method is not affected. The name is singular and takes a String and an int, so it does not collide with the Activity's own requestPermissions(String[], int). Inside the anonymous class the unqualified call resolves to the enclosing BaseActivity, because OnClickListener declares no such method. So the explicit BaseActivity.this goes away naturally.

The comments need care. The onClick comment still holds: the listener runs only for the positive button, and cancel passes null so nothing is requested. The comment above the old shouldShowRequestPermissionRationale check becomes a comment on the early return. The helper gets a short note that the result comes back through onRequestPermissionsResult under the given code.

Take two examples. For permission "android.permission.CAMERA" with requestCode 1, when shouldShowRequestPermissionRationale returns false, the present code reaches the else branch and requests { "android.permission.CAMERA" } with code 1. The new code takes the early return and makes the identical request through the helper, and no dialog is built. With the same inputs and shouldShowRequestPermissionRationale returning true, both versions show the alert titled with permission_title_rationale and the rationale text as message. Pressing OK requests { "android.permission.CAMERA" } with code 1. Pressing cancel closes the dialog and requests nothing. The call order and arguments are the same in every case.

Nothing outside this method needs to change. showAlertDialog keeps its signature and still stores the dialog in mAlertDialog, so onStop still dismisses it. requestPermissionWithRationale keeps its protected signature and final parameters, which the anonymous listener still captures. Subclasses calling it compile and behave as before.

A test, probably Robolectric-based, should check both branches. With the rationale flag off, exactly one permission request is recorded with the given array and code, and no dialog is shown. With it on, a dialog is showing and nothing is requested yet. Clicking the positive button records the same single request. Clicking the negative button records none. Checking the request code in both branches guards against the two routes drifting apart again.

@@ -19,26 +19,28 @@
     private AlertDialog mAlertDialog;
 
     protected void requestPermissionWithRationale(final String permission, final String rationale, final int requestCode) {
-        // Check if a rationale should be shown for the permission
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        // Request the permission directly when no rationale needs to be shown first.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            requestPermission(permission, requestCode);
+            return;
+        }
 
-            // Provide an additional rationale to the user before requesting the permission.
-            showAlertDialog(getString(R.string.permission_title_rationale), rationale,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Runs only on the positive button. Cancel passes a null listener, so
-                            // it just closes the dialog and no permission request is made.
-                            ActivityCompat.requestPermissions(BaseActivity.this,
-                                    new String[]{permission}, requestCode);
-                        }
-                    }, getString(R.string.label_ok), null, getString(R.string.label_cancel));
+        // Provide an additional rationale to the user before requesting the permission.
+        showAlertDialog(getString(R.string.permission_title_rationale), rationale,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs only on the positive button. Cancel passes a null listener, so
+                        // it just closes the dialog and no permission request is made.
+                        requestPermission(permission, requestCode);
+                    }
+                }, getString(R.string.label_ok), null, getString(R.string.label_cancel));
+    }
 
-        } else {
-
-            // Request the permission directly.
-            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
-        }
+    // Request a single permission; the result arrives in onRequestPermissionsResult
+    // under the given request code.
+    private void requestPermission(String permission, int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
     }
 
     // Show an alert with specified title, message,
